In Reimbursement, the rule for storing an optional value in a parcel is spelled out by hand for amount, startTime, endTime and types, once when writing and again, far away, when reading. The two sides have to agree exactly, because a mismatch shifts every later read, and the writing side also leans on non-null assertions over mutable properties. Please restructure the parcel code so that each rule is stated once per direction, with its two halves next to each other. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in this class carries one small convention: an optional value is preceded by an int, 0 for null and 1 for present. The writer repeats that convention four times, for amount, startTime, endTime and types, each time as a full if/else. The reader repeats it four more times as a comparison of readInt() with 0. Nothing connects the two sides except the care of whoever touches them, and the header comment already warns that any mismatch shifts every later read.

A second awkwardness sits in the writer. amount, startTime, endTime and types are mutable properties, so the compiler cannot carry the null check over to the next use, and the code answers with `!!`. It therefore reads each property once for the check and again for the value. If something set amount to null between those two reads, the flag 1 would already be in the parcel when the assertion failed. That is unlikely in practice, but the assertions exist only because of how the block is shaped, and they make it noisier than the rule it expresses.

I want the flag rule to live in one writing function and one reading function, placed together in the CREATOR companion. The writing half takes the nullable value and a lambda that writes the payload. It puts 0 for null, or 1 followed by whatever the lambda writes. The reading half reads the flag and either returns null or runs its lambda. Because the value arrives as a parameter, it smart-casts after the check, so every assertion disappears and each property is read only once.

The narrower choice would be a pair of helpers just for nullable Longs. That would cover the three numbers but leave types with its own copy of the flag, which is the block where a slip is easiest to make because a count and a loop follow. A generic pair costs little more and covers all four fields. Making both functions inline means the lambdas add no objects while parceling, and bounding T by Any keeps a payload from itself being null, which the flag could not express.

Another route would be the platform's own calls, writeValue for the numbers or writeTypedList for the sub-types. I reject those because they use encodings of their own, and the request is to keep the layout as it stands. Restructuring and changing the layout are separate decisions, and mixing them would make this harder to check. imageUrls already goes through writeStringList, which records a null list itself, so it needs no flag and stays out of the new helpers.

The sub-type list has a second convention beneath the flag: a count, then each element in its own parcel form. I give that its own pair, one function writing the size and the elements and one reading the count and calling ReimbursementSubType.CREATOR that many times on the same parcel. These only ever deal with a list that exists, since absence is settled by the flag pair. The writing half has to receive flags, because each element's writeToParcel takes them and they must continue to be passed on.

Take amount = 500, startTime = null, endTime = 900 and an empty types list. The present writer puts 1, 500, then 0, then 1, 900, then 1, 0 after the id. With the helpers, amount gives 1 and 500, startTime gives 0, endTime gives 1 and 900, and types gives 1 from the flag and 0 from the size. The sequence is the same, with the same int and long calls in the same places, so a reader following the old rule would still land on the right positions.

Reading that sequence back, the present code turns the first flag into readLong() and gets 500, takes 0 as null for startTime, and gets 900 for endTime. For types it sees 1, creates a mutable list, reads a count of 0 and returns the empty list. The new reader takes the same steps through the paired functions. With types = null instead, the writer puts a single 0 and the reader returns null without reading a count. The difference between an empty list and no list therefore survives the round trip.

Two smaller reading details deserve care. The present check treats any flag other than 0 as present, so I compare with 0 rather than with 1. The present loop runs from 0 until the count, so a count of zero or below yields an empty list. Using repeat keeps that, whereas a list constructor given a negative size would throw. I also keep mutableListOf behind the declared List type, so the object handed to types is of the same kind as today.

The helpers can be private. A class may use private members of its own companion, so writeToParcel can call them directly, and nothing new becomes available to other code. The signatures of writeToParcel, createFromParcel and newArray stay as they are. Elsewhere the program builds lists of Reimbursement and shows the result of name() in a list row, and neither depends on how the parcel code is arranged. No import is needed, since Parcel is already in use here.

The comments have to follow the code. The remark about the empty list stays at the call for types, because it explains why the flag matters there. The description of the count and the elements moves to the list helpers, along with the one about handing the same parcel to the element creator. The header keeps its warning about field order, which the helpers do not remove: they guard the form of each value, while the order of the fields is still written out on both sides. It should also say where the paired rules now live.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would pass a round trip alone. I would write a Reimbursement with the example values above, rewind the parcel and read the raw ints and longs by hand in the expected order. A second test would send objects through CREATOR with all four optional fields null, with all of them set, and with an empty and a two-element types list. Checking descriptionVi at the end of each is useful, because it is read last and would expose any shift before it.

@@ -3,7 +3,8 @@
  * from an Android Parcel. The name and description getters choose the Vietnamese or English field
  * from ScreenUtils.isVietnamese() and return an empty string when the chosen field is null.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
- * Parcel holds no field names and any mismatch shifts every later read.
+ * Parcel holds no field names and any mismatch shifts every later read. The null flag and the
+ * sub-type list each have their write and read halves side by side in CREATOR.
  */
 package com.garrefen.library.model.order
 
@@ -44,35 +45,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount!!)
-        }
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime!!)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime!!)
-        }
-        // The sub-type list is written as a flag, then a count, then each element in its own
-        // parcel form, so an empty list writes 1 and 0 and reads back as an empty list, not null.
-        if (types == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(types!!.size)
-            types!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(amount) { writeLong(it) }
+        out.writeOptional(startTime) { writeLong(it) }
+        out.writeOptional(endTime) { writeLong(it) }
+        // The flag comes before the count, so an empty list writes 1 and 0 and reads back as an
+        // empty list, not null.
+        out.writeOptional(types) { writeSubTypes(it, flags) }
         // writeStringList records a null list itself, so no flag is written here, and
         // createStringArrayList below gives back null in that case.
         out.writeStringList(imageUrls)
@@ -83,24 +61,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reimbursement> {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from [writeOptional]; [read] must consume exactly what was written after it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Reimbursement {
             return with(parcel) {
                 Reimbursement(
                     id = readString(),
-                    amount = if (readInt() == 0) null else readLong(),
-                    startTime = if (readInt() == 0) null else readLong(),
-                    endTime = if (readInt() == 0) null else readLong(),
-                    types = if (readInt() == 0) null else {
-                        // Reads exactly the count written earlier and hands each element to
-                        // ReimbursementSubType's creator on the same parcel, which moves the read
-                        // position forward.
-                        val types = mutableListOf<ReimbursementSubType>()
-                        val subTypeCount = readInt()
-                        for (i in 0 until subTypeCount) {
-                            types.add(ReimbursementSubType.CREATOR.createFromParcel(this))
-                        }
-                        types
-                    },
+                    amount = readOptional { readLong() },
+                    startTime = readOptional { readLong() },
+                    endTime = readOptional { readLong() },
+                    types = readOptional { readSubTypes() },
                     imageUrls = createStringArrayList(),
                     nameEn = readString(),
                     nameVi = readString(),
@@ -113,6 +100,26 @@
         override fun newArray(size: Int): Array<Reimbursement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count, then each element in its own parcel form.
+         */
+        private fun Parcel.writeSubTypes(subTypes: List<ReimbursementSubType>, flags: Int) {
+            writeInt(subTypes.size)
+            subTypes.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads exactly the count written by [writeSubTypes] and hands each element to
+         * ReimbursementSubType's creator on the same parcel, which moves the read position forward.
+         */
+        private fun Parcel.readSubTypes(): List<ReimbursementSubType> {
+            val subTypes = mutableListOf<ReimbursementSubType>()
+            repeat(readInt()) {
+                subTypes.add(ReimbursementSubType.CREATOR.createFromParcel(this))
+            }
+            return subTypes
+        }
     }
 
 }
